Picking several members in the mention dialog is awkward to back out of. Once someone is ticked, the header offers only finish, so the user must untick every member or lose the whole dialog. Back should first leave multi-select, dropping the picks, and close the dialog only from normal mode.

The result must also be dependable: the listener should be called at most once per showing, even on quick repeated taps, with a list that later taps cannot alter. Ticking a member should refresh the tick marks without rebinding every row.

The dialog keeps its picking state in two fields that have to agree by hand: the string typeBtn and the list selectUser. A row tap changes the list and then recomputes the string from it. clickMultiSelect and clickCancel set the string and leave the list alone. That holds together only because the cancel button shows while nothing is picked, so there is never anything for clickCancel to leave behind.

That is also where the awkwardness for the user comes from. As soon as one member is ticked, typeBtn becomes SELECT_TYPE_FINISH, and updateTypeBtn hides both multi-select and cancel. Someone who has ticked A, B and C and changes their mind has to tap each of the three again before cancel returns. In a long list loaded page by page, finding those rows again can take some scrolling.

The back key does not help. onStart only sets the dim amount, and nothing in the click handling deals with keys, so I expect the usual dialog fragment behaviour, which closes the whole dialog. Closing is right in normal mode, but in multi-select it throws away the dialog when the user probably wants to undo one step.

One option is to show cancel next to finish once there are picks. The comment on updateTypeBtn says that exactly one of the three buttons is visible in each state, and the layout probably puts them in the same corner, so that would need a layout change and a design decision. Having back step out of multi-select needs neither. It also follows what people expect of a selection mode on Android.

With back in play, clickCancel becomes reachable while members are picked, and its current habit of keeping selectUser is no longer harmless. Picks would survive into normal mode, and the next entry into multi-select would show ticks under a header that claims nothing is picked. So leaving the mode has to clear the picks, and I would rather make the mismatch impossible than remember to avoid it.

For that I put the picks and a single multi-select flag into a small private class, MemberSelection, and compute the mode from them. Not in multi-select gives SELECT_TYPE_NORMAL, no picks gives SELECT_TYPE_MULTI_SELECT, and anything else gives SELECT_TYPE_FINISH. The public constants keep their names and values, and updateTypeBtn keeps its three branches; it just reads the derived value. The picks sit in a LinkedHashMap keyed by userId, which keeps the matching by id that rows use today and also the order in which members were tapped. I allow a null key, since userId comes from a Java library and the current comparison accepts null too.

The handover has a weakness of its own. clickFinish passes selectUser itself to the listener and then calls dismissAllowingStateLoss, which does not take the window away at once. Take two quick taps in normal mode, on A and then on B. The first tap makes the list [A] and calls the listener. If the second arrives before the window goes, it clears that same list, adds B and calls the listener again, so a receiver that kept the first list now reads [B].

I solve this in one function, deliver, through which both routes return. It remembers that a result has gone out and ignores any later call. Normal mode gives it a fresh one-element list, and finish gives it a copy of the picks. In the same example the listener now gets [A] once, and the tap on B has no effect. The copy matters more than before, because leaving multi-select now clears the picks and would otherwise empty a list the receiver may still hold.

The flag has to be scoped to one showing, not to the life of the object. I reset it in onViewCreated, so an instance shown a second time can still return a result. The same place also sets the header from the selection, because a freshly inflated header knows nothing about a mode the instance may still hold. For a new dialog this yields the normal header, with only multi-select visible.

Then there is the cost of a tick. Every row tap in multi-select calls notifyDataSetChanged, which binds each visible row again, although only one icon has changed. I want to touch the icons alone. Notifying a single position would need the adapter position of the tapped row, and the click callback ignores its third argument here, so I would be guessing whether that number accounts for any load-more or header rows.

Instead, the binder records which member each select icon currently stands for, in a WeakHashMap keyed by the icon view. Recording on every bind means a recycled row overwrites its earlier member, so an icon never answers for someone who has moved on. It also covers rows that are bound but just off screen, which a walk over the visible children would miss. Weak keys let the icons go when the view hierarchy does. showSelect is the single rule for how an icon looks, used both when a row is bound and when the selection changes, so the two cannot drift apart.

The back key handler needs some care. A key press arrives as a down and an up, and both have to be consumed in multi-select; otherwise half of the press could reach the dialog's own handling. It acts on the up event only, and skips one that was cancelled. The mode is checked before acting, so the press that leaves multi-select is consumed in full, and the next press finds normal mode and closes the dialog. If the base dialog installs a key listener of its own, this one would replace it, which still has to be checked. The handler also relies on back arriving as a key event, which does not hold for an app that opts into the newer back callbacks.

For callers little changes. RongCloudChatActivity builds the dialog, sets a confirm listener and shows it by tag, and all of that keeps its signatures. The listener still receives a List of GroupMemberInfo, in the order of picking, and still runs before the dialog is dismissed. The close button keeps dismissing without a result, picks or no picks.

A test should tick A and B, press back, and check that the dialog is still open, the header shows multi-select and the icons are hidden. Entering multi-select again should then show no ticks and the cancel button, and a second back from normal mode should close the dialog. Another should tick A, B and A again and expect finish to return just [B]. A third should tap two rows in quick succession in normal mode and expect a single call holding the first member. I would also scroll after ticking, to make sure that recycled rows carry the right icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists a group's members page by page through RongCloudGroupMemberViewModel
  * and returns the picked members through a listener. onViewCreated reads the group id from the
- * arguments into the view model, then requests page 0. One string, typeBtn, controls both the
- * header buttons (updateTypeBtn) and whether rows show a select icon. It moves between normal,
- * multi-select-with-nothing-picked and finish states as the user taps the buttons and rows. Picks
- * are kept in selectUser, and clickFinish hands that list to the listener and dismisses.
+ * arguments into the view model, then requests page 0. MemberSelection holds the picks and derives
+ * the mode (normal, multi-select with nothing picked, finish) from them. The mode controls both the
+ * header buttons (updateTypeBtn) and the select icon of each row (showSelect). The back key leaves
+ * multi-select before it closes the dialog. deliver hands the result to the listener once and
+ * dismisses.
  */
 package com.evravia.rongcloud.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.zl.recyclerviewext.vertical
 import io.rong.imlib.model.GroupMemberInfo
 import io.rong.imlib.model.GroupMemberRole
+import java.util.WeakHashMap
 
 class RongCloudMentionDialog : BaseFragmentDialog() {
 
@@ -76,14 +79,19 @@
 
     private val viewModel: RongCloudGroupMemberViewModel by viewModels()
 
-    //标记当前选择的模式，默认是普通模式
-    private var typeBtn: String = SELECT_TYPE_NORMAL
-
-    /**
-     * Members picked so far, matched by userId. clickFinish passes this same list to
-     * confirmListener.
-     */
-    private val selectUser: MutableList<GroupMemberInfo> by lazy { mutableListOf() }
+    //当前选择的模式和已选成员，默认是普通模式
+    private val selection = MemberSelection()
+
+    /**
+     * The member each select icon currently stands for. Binding a recycled row overwrites its entry,
+     * and the weak keys let the icons go together with their views.
+     */
+    private val selectIcons = WeakHashMap<ImageView, GroupMemberInfo>()
+
+    /**
+     * True once a result has been handed to confirmListener during the current showing.
+     */
+    private var delivered = false
 
     fun setConfirmListener(listener: ((List<GroupMemberInfo>) -> Unit)?) {
         confirmListener = listener
@@ -109,6 +117,10 @@
         initClickListener()
         initData()
         initRecyclerView()
+
+        // Each showing may return one result, and its fresh header has to match the selection.
+        delivered = false
+        updateTypeBtn()
 
         // Page 0 makes requestMember replace the list rather than append to it.
         requestMember(0)
@@ -228,61 +240,55 @@
                         }
                     }
 
-                    if (typeBtn == SELECT_TYPE_NORMAL){
-                        bind.select.visibility = View.GONE
-                    } else {
-                        bind.select.visibility = View.VISIBLE
-
-                        // A row counts as selected when its userId matches any picked member, not
-                        // only the same object.
-                        val isSelect = selectUser.map { it.userId }.contains(item.userId)
-
-                        bind.select.setImageResource(if (isSelect) R.drawable.bean_selected else R.drawable.bean_unseleced)
-                    }
+                    // Remembered so that later picks and mode changes can update the icon alone.
+                    selectIcons[bind.select] = item
+                    showSelect(bind.select, item)
 
                 }
             } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
 
-            // The click behavior depends on typeBtn at the time of the tap, so mode changes take
-            // effect on the next click.
             itemClickListener { _, item: GroupMemberInfo, _ ->
-
-                if (typeBtn != SELECT_TYPE_NORMAL){
-                    //多选模式返回
-                    val index = selectUser.map { it.userId }.indexOfLast { it == item.userId }
-
-                    if (index == -1){
-                        selectUser.add(item)
-                    } else {
-                        selectUser.removeAt(index)
-                    }
-                    
-                    // The mode follows the pick count. With [A] picked, tapping A again gives []
-                    // and MULTI_SELECT (cancel shown). Tapping B gives [B] and FINISH (finish
-                    // shown).
-                    typeBtn = if (selectUser.isEmpty()) {
-                        SELECT_TYPE_MULTI_SELECT
-                    } else {
-                        SELECT_TYPE_FINISH
-                    }
-
-                    updateTypeBtn()
-
-                    // Rebinds every row so the select icons match selectUser.
-                    adapter?.notifyDataSetChanged()
-
-                } else {
-                    //普通模式返回
-                    selectUser.clear()
-                    // In normal mode the list holds exactly the tapped member before clickFinish
-                    // returns it.
-                    selectUser.add(item)
-
-                    clickFinish()
-                }
-
-            }
-
+                clickMember(item)
+            }
+
+        }
+    }
+
+    /**
+     * 点击成员条目
+     */
+    private fun clickMember(item: GroupMemberInfo) {
+        // The mode is read at the time of the tap, so mode changes take effect on the next click.
+        if (selection.type == SELECT_TYPE_NORMAL) {
+            //普通模式返回
+            deliver(listOf(item))
+        } else {
+            //多选模式
+            selection.toggle(item)
+
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the header and the select icons in line with the selection. Only the icons are
+     * touched, so names and role tags are not bound again.
+     */
+    private fun showSelection() {
+        updateTypeBtn()
+
+        selectIcons.forEach { (icon, item) -> showSelect(icon, item) }
+    }
+
+    /**
+     * Shows the select icon of one row: hidden in normal mode, otherwise ticked or unticked.
+     */
+    private fun showSelect(icon: ImageView, item: GroupMemberInfo) {
+        if (selection.type == SELECT_TYPE_NORMAL) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(if (selection.isPicked(item)) R.drawable.bean_selected else R.drawable.bean_unseleced)
         }
     }
 
@@ -290,7 +296,7 @@
      * Exactly one of multi-select, finish and cancel is visible for each of the three states.
      */
     private fun updateTypeBtn() {
-        when (typeBtn) {
+        when (selection.type) {
             SELECT_TYPE_NORMAL -> {
                 binding.multiSelect.visibility = View.VISIBLE
                 binding.finish.visibility = View.GONE
@@ -329,22 +335,33 @@
      * 点击多选按钮
      */
     private fun clickMultiSelect(){
-        // Entering multi mode keeps selectUser as it is, but the header still shows cancel until a
-        // row is tapped.
-        typeBtn = SELECT_TYPE_MULTI_SELECT
-
-        updateTypeBtn()
-
-        // Rebinds all rows so that the select icons appear.
-        binding.recyclerViewInclude.recyclerView.adapter?.notifyDataSetChanged()
+        // Normal mode holds no picks, so the header shows cancel until a row is tapped.
+        selection.enterMultiSelect()
+
+        showSelection()
     }
 
     /**
      * 点击完成按钮
      */
     private fun clickFinish(){
+        deliver(selection.members())
+    }
+
+    /**
+     * Hands the result to the listener and closes the dialog. The list must not be changed
+     * afterwards, because the listener may keep it.
+     */
+    private fun deliver(members: List<GroupMemberInfo>) {
+        // The window does not go away at once, so another tap may still arrive. Only the first
+        // result counts.
+        if (delivered) {
+            return
+        }
+        delivered = true
+
         //返回选择的用户信息
-        confirmListener?.invoke(selectUser)
+        confirmListener?.invoke(members)
 
         // The listener, if any, runs before the dialog is dismissed.
         dismissAllowingStateLoss()
@@ -354,19 +371,30 @@
      * 点击取消按钮
      */
     private fun clickCancel(){
-        // Returning to normal mode does not clear selectUser. It only hides the row icons and
-        // restores the multi-select button.
-        typeBtn = SELECT_TYPE_NORMAL
-
-        updateTypeBtn()
-
-        binding.recyclerViewInclude.recyclerView.adapter?.notifyDataSetChanged()
+        // The back key also ends up here, possibly with members picked. Those picks are dropped.
+        selection.leaveMultiSelect()
+
+        showSelection()
     }
 
     override fun onStart() {
         // The dim amount is set before the base onStart runs.
         setDimAmount(0.4f)
         super.onStart()
+
+        // In multi-select mode the back key returns to normal mode. In normal mode it is left
+        // alone, so it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || selection.type == SELECT_TYPE_NORMAL) {
+                false
+            } else {
+                // Press and release are both consumed, but only the release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    clickCancel()
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -384,4 +412,50 @@
             com.evravia.rongcloud.R.id.cancel -> clickCancel()
         }
     }
+
+    /**
+     * The picked members together with the mode. The mode is computed from the picks, so the two
+     * can never disagree.
+     */
+    private class MemberSelection {
+
+        // Keyed by userId, so a reloaded copy of a member still counts as the same pick. The map
+        // keeps the order of picking.
+        private val picked = LinkedHashMap<String?, GroupMemberInfo>()
+
+        private var multiSelect = false
+
+        /**
+         * One of the SELECT_TYPE constants. With [A] picked, toggling A gives MULTI_SELECT, and
+         * toggling B then gives FINISH.
+         */
+        val type: String
+            get() = when {
+                !multiSelect -> SELECT_TYPE_NORMAL
+                picked.isEmpty() -> SELECT_TYPE_MULTI_SELECT
+                else -> SELECT_TYPE_FINISH
+            }
+
+        fun enterMultiSelect() {
+            multiSelect = true
+        }
+
+        fun leaveMultiSelect() {
+            multiSelect = false
+            picked.clear()
+        }
+
+        fun toggle(member: GroupMemberInfo) {
+            if (picked.remove(member.userId) == null) {
+                picked[member.userId] = member
+            }
+        }
+
+        fun isPicked(member: GroupMemberInfo): Boolean = picked.containsKey(member.userId)
+
+        /**
+         * A copy of the picks, which later changes to the selection do not affect.
+         */
+        fun members(): List<GroupMemberInfo> = picked.values.toList()
+    }
 }
